The date picker on the add-honour screen accepts any date, including dates in the future. An honour can only have been received on or before today. Choosing a later date should be refused with a short message, and the earlier value should stay in place.

Today the confirm button of the date dialog copies `wheelMain.getTime().trim()` into the TextView without any check. The wheel can be scrolled to any year, so a future date goes into date_tv unchanged. The save handler only checks that the field is not empty, so that future date is sent to the server as the honour's date. Nothing in the picker setup limits the range either.

The check belongs where the value is chosen: the dialog's positive-button handler. That is the only way date_tv gets a value, so guarding there also covers saving. Checking again in the save handler would be redundant. I reuse the existing `dateFormat` field ("yyyy-MM-dd") to parse the chosen time. The preload already tests date_tv against that same pattern, so the picker probably produces that format. If the chosen date is after `new Date()`, I show a toast through `ZongLiaoApplication.showToast`, the same way the save handler reports missing input, and return without touching the TextView. The dialog still closes as it does on any positive click, so the user simply opens it again.

Because a parsed date is midnight of that day, today's date is never "after" now and is accepted. If parsing fails, I only log the error, matching the style of the preload's catch block, and accept the text as before. That keeps the present behaviour for any format I do not recognise. I need `java.util.Date` imported. The comment on the confirm handler should also say that a rejected date leaves date_tv as it was.

For example, say today is 2024-05-10. Picking 2024-06-01 currently writes "2024-06-01" into date_tv. With the check, the user sees "获得日期不能晚于今天" and date_tv keeps its old text. Picking 2024-05-10 or 2023-12-01 is accepted exactly as before. A test should pin down three cases: a date one day ahead is rejected, today is accepted, and a past date is accepted.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddHonourActivity extends BaseActivity {
 
@@ -204,8 +205,18 @@
                     @Override  
                     public void onClick(DialogInterface dialog, int which) {  
                          // Uses the field, so the time comes from the WheelMain made in the latest
-                         // call; cancel leaves date_tv as it was.
-                         tv.setText(wheelMain.getTime().trim());  
+                         // call; cancel or a date later than today leaves date_tv as it was.
+                         String time = wheelMain.getTime().trim();
+                         try {
+                             if (dateFormat.parse(time).after(new Date())) {
+                                 ZongLiaoApplication.showToast("获得日期不能晚于今天");
+                                 return;
+                             }
+                         } catch (ParseException e) {
+                             // An unparsable time is only logged and accepted as before.
+                             e.printStackTrace();
+                         }
+                         tv.setText(time);  
                     }  
                 })  
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
